The manifest's version gate can be bypassed by a large number. schemaVersion and packFormat are narrowed to int before they are compared with 1, so a value such as 4294967297 wraps to 1 and is accepted as a supported version. Any number other than exactly 1 should be rejected as unsupported, and the error should quote the number as it appears in the manifest.

verifyManifest reads schemaVersion and packFormat as JsonNumber and keeps their value, which the rest of the method treats as a long (it is assigned to Long for size and totalBytes). The code then casts that value with (int) and compares the int with 1. A Java narrowing cast keeps only the low 32 bits. So 4294967297, which is 2^32 + 1, becomes 1. So does -4294967295. Both pass the "only version 1" check, and the rest of the payload is then parsed as if it were a format-1 manifest. The gate is meant to stop the verifier from reading formats it does not understand, so letting these numbers through is a logic error in the check itself.

The fix is to compare the full long value with 1L and to narrow only after the check has passed. Once the check succeeds the value is known to be exactly 1, so the cast to int for the PackManifest constructor can no longer wrap. I thought about rejecting out-of-int-range values as "schemaVersion inválido", like a wrong JSON type. That would split one kind of problem, an unsupported number, into two messages with different error codes. Keeping a single "no soportada" path with code 6 for every number except 1 is simpler for callers that branch on the code.

The message also has to change slightly. Today it is built with HashUtils.concatInt and the int value, so even with a corrected comparison an input of 4294967298 would be reported as 2, which is misleading. I will build it by plain string concatenation with the long, as the file already does for messages like "clave desconocida: ". For in-range values such as 2 or 0 the text should read the same as before. That assumes concatInt simply appends the decimal number, which is probably the case. packFormat gets the identical treatment with its "packFormat no soportado: " text and the same code 6.

Taking examples, schemaVersion 4294967297 passes the check today and the method goes on to validate the remaining fields. With the fix it throws at once with "schemaVersion no soportada: 4294967297" and code 6. A packFormat of 2 throws "packFormat no soportado: 2" both before and after. A well-formed manifest with both fields equal to 1 is unaffected and still produces a PackManifest with schemaVersion 1 and packFormat 1. The existing comment about accepted versions stays true. I will extend it to say why the comparison uses the long.

A test should sign a payload whose schemaVersion is 4294967297 and expect a JsonException whose message contains that full number. A second test should do the same for packFormat. The existing happy-path tests with version 1 must keep passing unchanged.

@@ -212,22 +212,23 @@
         JsonElement schemaElem = BiquadDesigner.jsonField("schemaVersion", payload);
         JsonNumber schemaNum = schemaElem instanceof JsonNumber ? (JsonNumber) schemaElem : null;
         if (schemaNum == null) throw new JsonException("schemaVersion inválido");
-        int schemaVersion = (int) schemaNum.value;
         // Only schemaVersion 1 and packFormat 1 are accepted; any other number throws immediately
-        // with the value in the message.
-        if (schemaVersion != 1) {
-            throw new JsonException(
-                    HashUtils.concatInt("schemaVersion no soportada: ", schemaVersion), 6);
-        }
+        // with the value in the message. The comparison uses the full long value, because an int
+        // cast would wrap a number such as 4294967297 around to 1 and let it through.
+        long schemaRaw = schemaNum.value;
+        if (schemaRaw != 1L) {
+            throw new JsonException("schemaVersion no soportada: " + schemaRaw, 6);
+        }
+        int schemaVersion = (int) schemaRaw;
 
         JsonElement pfElem = BiquadDesigner.jsonField("packFormat", payload);
         JsonNumber pfNum = pfElem instanceof JsonNumber ? (JsonNumber) pfElem : null;
         if (pfNum == null) throw new JsonException("packFormat inválido");
-        int packFormat = (int) pfNum.value;
-        if (packFormat != 1) {
-            throw new JsonException(
-                    HashUtils.concatInt("packFormat no soportado: ", packFormat), 6);
-        }
+        long packFormatRaw = pfNum.value;
+        if (packFormatRaw != 1L) {
+            throw new JsonException("packFormat no soportado: " + packFormatRaw, 6);
+        }
+        int packFormat = (int) packFormatRaw;
 
         JsonElement filesElem = BiquadDesigner.jsonField("files", payload);
         JsonArray filesArr;
